A client that already has timezone events enabled has no dependable way to get the current core timezone seconds sent again. Setting the enabled flag to the value it already has does nothing, and switching events off and straight on again can go unnoticed by the task, so no event follows. We want callers to be able to ask for one event with the current value at any time while events are enabled. The caller should be told whether the request was taken up. While events are disabled a request must have no effect, and existing behaviour must stay as it is.

The service works on a recorded wish. A caller sets the enabled flag, the task is scheduled, and the next run recomputes the value and sends an event if there is reason to. In the lines I am concerned with, the reason is a difference between intValueUpdatedEventEnabled, the setting last applied, and extValueUpdatedEventEnabled, the setting callers want. When the two differ, the run copies one to the other and sets sendEvent to true.

That suits a client that switches events on once and then listens. It does not suit a client that has events on and needs the value again, for example because it rebuilt its own state. The timezone of a backend rarely changes, so waiting for the next real change may mean waiting indefinitely. Nothing in the public methods lets a caller say that it simply wants the value once more.

The obvious attempt is to call setValueUpdatedEventEnabled(true) again. With the flag already true, the comparison at the top of the setter holds and the method returns before scheduling anything. That is deliberate and the comment there says so: redundant calls cause no task run and no event. I want to keep that promise, because callers may well repeat the same setting as a matter of routine and should not flood the client by doing so.

The second attempt is to switch events off and on. Suppose both flags are true and a caller passes false and then true before the task gets to run. The external flag goes from true to false and back to true, while the internal one stays true throughout. When the run comes, true is compared with true, the toggle branch is skipped and sendEvent remains false. If the task happens to run between the two calls, the comparison sees true against false and then false against true, and each of those runs sets sendEvent. So the same two calls give either no event from toggling or two, purely by timing.

I could try to repair the toggle by counting changes in the setter instead of comparing flags. I decide against it. It would turn an off and on pair that today sends nothing into an event, which alters what present callers get, and it would still force a client to pretend to disable something in order to ask a question. A separate request says what is meant and leaves the setter alone.

So I add requestValueUpdatedEvent on the public class, which takes its monitor, checks for release and forwards to Imp just as the neighbouring methods do. Imp records the request in extValueUpdatedEventRequested and schedules the task. I do not send directly from the calling thread. The task is where the value is recomputed and where events go out, and a direct send would risk carrying a value the task has yet to refresh, as well as giving events a second origin whose order relative to the first would need thought.

The enabled flag has to stay in charge. I know that the user data signaler calls the setter with false, and elsewhere with the result of comparing the user interface permission to ACCESS, so the flag is probably how a client without that access is kept from receiving events. A request that got through while the flag is false would undermine that. Imp therefore refuses such a request, records nothing, schedules nothing and returns false. I prefer a boolean to an exception here, because asking at the wrong moment is an ordinary situation for a session whose permissions can change.

The refusal at the time of the call is not enough by itself, since the flag can change before the task runs. Take both flags false: a caller enables, requests, and disables again, all before a run. The request was accepted with true, yet by the time the run starts events are off. The run clears the pending request and sets sendEvent only if extValueUpdatedEventEnabled is still true. Here it is false, and the toggle comparison finds false against false, so neither branch asks for an event.

It would look simpler to clear the pending request in the setter whenever events are disabled, but that loses a legitimate one. With both flags true, consider request, disable, enable, all before the run. Clearing on disable would leave no pending request and equal flags, and therefore no event, although events are enabled and the caller was told true. Leaving the request alone and testing the flag in the run gives the right answer: the request is pending, the flag is true, and sendEvent becomes true.

Walking the plain case through both versions makes the gain clear. Both flags are true and the value held is 3600, unchanged. At present, calling the setter with true returns early and the client receives nothing. With the new method, the call returns true, the next run finds the pending request, clears it, sees events enabled and sets sendEvent, so the client gets an event with 3600. If the backend reports 7200 by then, the run recomputes first, so the event should carry 7200 rather than the old number.

Several requests in quick succession collapse into one. If one is already pending, Imp returns true without scheduling again, because the run that is due will serve both callers. The same holds when a request coincides with a toggle: each branch only sets the same sendEvent variable to true, so they cannot add up to two events within a run. This is also why the documentation speaks of one event and says that requests made before it goes out share it.

Disabling already has a side effect that I leave as it is: a run that applies the change from true to false sets sendEvent too. A request made after that call but before that run returns false, and an event may still follow because of the toggle. I word the return value so that false means the request was dropped, and do not promise silence. The new method also writes a short trace entry for an accepted and for a dropped request, in the same form halt uses, since the two outcomes are otherwise hard to tell apart afterwards.

Some comments need to follow. The description at the top explains that the setter only records a wish, and it should cover the request in the same breath. The setter's remark on repeated values is a good spot to point to the new method, as that is where someone looking for a resend ends up. The comment over the toggle gains a sentence saying that a toggle undone before the run sends nothing, which is true today and is the very trap that motivates this.

Tests should pin down a request with events enabled and an unchanged value giving exactly one event, two requests before a run giving one event, and a request with events disabled returning false and sending nothing. They should also cover the two sequences above: enable, request, disable from an initially disabled state sends nothing, and request, disable, enable from an enabled state sends one. Finally, repeating the setter with the same value must still produce no event. That last one guards what existing callers rely on.

@@ -4,9 +4,11 @@
  * to Imp, whose single task does the work. That task subscribes to backend list changes, selection
  * changes and timezone changes of the chosen backend, recomputes the value whenever it is woken
  * and sends an event through the event transfer session. setValueUpdatedEventEnabled only records
- * the caller's wish and schedules the task, which applies it on its next run. Releasing the outer
- * object halts the task and then releases Imp, which drops its subscriptions and retained
- * references.
+ * the caller's wish and schedules the task, which applies it on its next run.
+ * requestValueUpdatedEvent works the same way: it records that the current value is wanted once
+ * more, and the next run sends it even if nothing changed, provided events are enabled. Releasing
+ * the outer object halts the task and then releases Imp, which drops its subscriptions and
+ * retained references.
  */
 package de.galberex.anfe.rpc.mon_timezone_seconds;
 
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Asks for one event with the current value, whether or not the value changed. The event is
+     * sent by the next task run; requests made before that run share a single event. If events are
+     * disabled before the task runs, the request lapses.
+     *
+     * @return true if the request was taken up, false if events are disabled and it was dropped
+     */
+    public boolean requestValueUpdatedEvent() {
+        final boolean requestAccepted;
+        synchronized (isMonitor) {
+            checkReleased();
+
+            requestAccepted = this.imp.requestValueUpdatedEvent();
+        }
+        return requestAccepted;
+    }
+
     @Override
     protected void onRelease() {
         // Halts the task first, then releases Imp, whose onRelease unsubscribes the task from
@@ -131,6 +150,12 @@
          * the task.
          */
         private boolean extValueUpdatedEventEnabled;
+        /**
+         * Set while a caller's request for one more event is waiting for the task; written by
+         * requestValueUpdatedEvent and cleared by the task, which honours it only if events are
+         * still enabled at that time.
+         */
+        private boolean extValueUpdatedEventRequested;
 
         private Imp(
                 final RpcServerClientSession eventTransferSession,
@@ -186,7 +211,8 @@
                 checkReleased();
 
                 // A repeated value returns without scheduling, so redundant calls cause no task
-                // run and no event.
+                // run and no event. A caller that wants the current value sent again uses
+                // requestValueUpdatedEvent instead.
                 if (this.extValueUpdatedEventEnabled == valueUpdatedEventEnabled) {
                     return;
                 }
@@ -196,6 +222,35 @@
                 // On its next run the task sees the two flags differ; any change, including
                 // disabling, makes that run send an event with the current value.
                 this.isTask.schedule();
+            }
+        }
+
+        public boolean requestValueUpdatedEvent() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // The enabled flag decides whether this client may get events at all, so a request
+                // never gets past it and is not kept for later either. Enabling events sends the
+                // current value anyway.
+                if (!this.extValueUpdatedEventEnabled) {
+                    this.isTrs.append(this.getClass(), "requestValueUpdatedEvent",
+                            "Request dropped, events disabled.");
+                    return false;
+                }
+
+                // A request that is still waiting has already scheduled the task; its event serves
+                // this caller as well.
+                if (this.extValueUpdatedEventRequested) {
+                    return true;
+                }
+
+                this.extValueUpdatedEventRequested = true;
+                this.isTrs.append(this.getClass(), "requestValueUpdatedEvent", "Event requested.");
+
+                // The task refreshes the value before it sends, so the event is not built here.
+                this.isTask.schedule();
+
+                return true;
             }
         }
 
@@ -249,8 +304,20 @@
 
                     boolean sendEvent = false;
 
+                    // Consumes a pending request. The enabled flag is checked again because a
+                    // caller may have disabled events after the request was taken up; the request
+                    // then lapses.
+                    if (extValueUpdatedEventRequested) {
+                        extValueUpdatedEventRequested = false;
+
+                        if (extValueUpdatedEventEnabled) {
+                            sendEvent = true;
+                        }
+                    }
+
                     // Applies a pending toggle. If events were off and a caller enabled them, this
-                    // run sends the current value even though the value did not change.
+                    // run sends the current value even though the value did not change. A toggle
+                    // that was undone before this run leaves the flags equal and sends nothing.
                     if (intValueUpdatedEventEnabled != extValueUpdatedEventEnabled) {
                         intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
                         sendEvent = true;
